The account-deletion reason check always requires at least 20 trimmed characters and never sets an upper limit. A screen that wants a different minimum, or wants to stop an overly long reason from being submitted, has no way to say so. I want the accepted length of the trimmed reason to be configurable as an inclusive range when the callback is created. Existing users that pass only a target and a code must keep today's rule exactly: at least 20 characters, no maximum. Nonsensical ranges should be rejected when the callback is built, not silently accepted.

Today the default branch of invoke casts the target to AccountDeleteReasonFragment and the argument to Editable. It then enables the submit button only when the text is non-null, non-empty and at least 20 characters long after StringsKt.trim. The number 20 is written inline in the condition and repeated in the comment above it. There is no upper bound at all. The only knobs a caller has are target and which, so every use of the deletion branch is stuck with one rule.

The need is plain from the rule itself. A reason field usually has both a floor and a ceiling, because the backend or the reviewer rarely wants an unbounded essay. A different screen might also reasonably ask for fewer than 20 characters. Neither is expressible now without copying the whole class. What I want is an inclusive minimum and maximum on the trimmed length, chosen when the callback is created.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes a default minimum of 20 and a maximum of Integer.MAX_VALUE. The redemption pickup fragment builds its callback as FragmentCallback(this, 0) and hands its invoke to an observer. That call must compile and behave identically, and delegation guarantees it. I expose the two defaults as public constants, so a caller that wants to change only one bound can pass the other default by name instead of a magic number. The bounds become public final fields next to which and target, following the way those two are already exposed.

I considered a setter or a mutable field for the bounds, but that would break the pattern of the class. Everything it needs is fixed at construction and read in invoke, and the fields are final. A separate subclass or a separate callback class for the deletion branch would also split the switch that is the whole point of this class. So constructor parameters it is.

Validation belongs in the constructor, since that is where a bad range can be reported to the code that wrote it. A maximum below the minimum can never enable the button, so it throws IllegalArgumentException. For the minimum I require at least 1, for a reason of consistency. The current condition disables the button for null and for empty text before it ever looks at the trimmed length, and I keep that pre-check. If a minimum of 0 were allowed, the empty string "" would stay disabled while "   ", which trims to length 0, would pass 0 >= 0 and enable the button. Requiring a minimum of 1 removes that contradiction, because any text that trims to nothing falls below the floor. The empty check then merely agrees with the bound instead of overriding it.

The constructor does not check which. Only the default branch reads the bounds, and codes 0, 1 and 2 simply ignore them. Rejecting a range paired with code 0 would add a rule no caller needs. I say so in the field documentation so nobody expects the popup or the date picker to care.

The condition itself moves into a small private helper, isReasonAcceptable, so that the default branch reads as one call to setEnabled. The helper returns false for null or empty text. Otherwise it trims once, keeps the trimmed length in a local and checks minReasonLength <= length <= maxReasonLength. Trimming once matters slightly now that the length is compared against two bounds rather than one. The helper is private, so it adds nothing to the public surface beyond the constructor, fields and constants.

Comments have to follow. The class header says the last branch updates the submit button from the typed reason. I extend it to say the trimmed length must fall in a range that defaults to at least 20 characters with no upper limit. In the default branch, the comment "Enabled only when the trimmed reason has at least 20 characters" would become false for a configured callback. It now names minReasonLength, with 20 as the default, and maxReasonLength. The "  ab  " example stays true, but only under the default bounds, so I say that.

Some concrete values. The input "  ab  " trims to "ab", length 2. Under the present lines 2 < 20, so the button is disabled, and under the new lines with default bounds 2 is below 20, so it stays disabled. A 25-character reason is enabled both today and with the defaults. With FragmentCallback(fragment, 3, 20, 500), a 600-character reason trims to 600. Today it would enable the button because nothing caps it. With the new bounds it exceeds 500 and disables it. With FragmentCallback(fragment, 3, 5, 10), "hello" enables the button where the old rule would not. Construction with (fragment, 3, 0, 10) or with (fragment, 3, 30, 20) throws IllegalArgumentException.

Nothing else in the class changes. The popup branch, the date picker branch and the collection-element branch do not read the new fields. Their outputs, tags and texts are untouched. The default branch still casts the same way and still calls setEnabled on getMRootView().submit, so the class cast behaviour documented on which is unchanged.

A test should pin down several things. The two-argument constructor yields minReasonLength 20 and maxReasonLength Integer.MAX_VALUE. Trimmed lengths of exactly the minimum and exactly the maximum enable the button, while one below or one above disables it. Null, "" and whitespace-only text always disable it. The two invalid constructions throw. A test for the pickup wiring, if one exists, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the fragment type that branch expects. Code 0 turns a pending message into a single error popup
  * on the pickup page. Code 1 opens the register form's date picker, and 2 renders a collection
  * element as text. Every other code updates the account-deletion submit button from the typed
- * reason.
+ * reason, whose trimmed length must fall within a range that defaults to at least 20 characters
+ * with no upper limit.
  */
 package app.redemption.pickup;
 
@@ -29,16 +30,60 @@
 import app.utils.OneShot;
 
 public final class FragmentCallback implements Function1 {
+    /** Shortest trimmed deletion reason that enables the submit button unless a range is given. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 20;
+    /** Upper bound used when no maximum is given; it places no practical limit on the reason. */
+    public static final int NO_MAX_REASON_LENGTH = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke. target must be of the type that branch casts to, or the cast
      * throws ClassCastException.
      */
     public final int which;
     public final Object target;
+    /**
+     * Inclusive bounds on the trimmed length of the account-deletion reason. Only the default
+     * branch reads them; the other codes ignore them.
+     */
+    public final int minReasonLength;
+    public final int maxReasonLength;
 
     public FragmentCallback(Object target, int which) {
+        this(target, which, DEFAULT_MIN_REASON_LENGTH, NO_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the account-deletion branch enables the submit button
+     * only when the trimmed reason has between minReasonLength and maxReasonLength characters,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minReasonLength is below 1 or maxReasonLength is below
+     *     minReasonLength
+     */
+    public FragmentCallback(Object target, int which, int minReasonLength, int maxReasonLength) {
+        if (minReasonLength < 1) {
+            throw new IllegalArgumentException("minReasonLength must be at least 1: " + minReasonLength);
+        }
+        if (maxReasonLength < minReasonLength) {
+            throw new IllegalArgumentException(
+                    "maxReasonLength " + maxReasonLength + " is below minReasonLength " + minReasonLength);
+        }
         this.which = which;
         this.target = target;
+        this.minReasonLength = minReasonLength;
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Whether the typed reason may be submitted. A null or empty reason never qualifies; otherwise
+     * the trimmed length must lie within the configured bounds.
+     */
+    private boolean isReasonAcceptable(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int trimmedLength = StringsKt.trim(text).length();
+        return trimmedLength >= minReasonLength && trimmedLength <= maxReasonLength;
     }
 
     @Override
@@ -90,12 +135,12 @@
                 return obj == target ? "(this Collection)" : String.valueOf(obj);
             default: {
                 AccountDeleteReasonFragment fragment = (AccountDeleteReasonFragment) target;
-                // Example: "  ab  " is not empty but trims to length 2, so the button is disabled.
-                // A null text disables it too.
+                // Example: with the default bounds, "  ab  " is not empty but trims to length 2, so
+                // the button is disabled. A null text disables it too.
                 CharSequence text = (Editable) obj;
-                // Enabled only when the trimmed reason has at least 20 characters.
-                fragment.getMRootView().submit.setEnabled(
-                        !(text == null || text.length() == 0 || StringsKt.trim(text).length() < 20));
+                // Enabled only when the trimmed reason has at least minReasonLength (20 by default)
+                // and at most maxReasonLength characters.
+                fragment.getMRootView().submit.setEnabled(isReasonAcceptable(text));
                 return Unit.INSTANCE;
             }
         }
